The MD5 helper only takes a byte array, so any caller that wants the hash of a downloaded game file on disk has to load the whole file into memory first. Large game packages should be hashable straight from disk, with the same lowercase hex output.

Today `getFileMD5(byte[] data)` is the only way to hash anything. It returns the lowercase, 32-character hex MD5 of the array, or null when the data is null or hashing fails. That works for the small photo buffers it currently receives. For a download pool, though, the natural thing to check is a file on disk after a download or unpack. A caller can only do that by reading the entire file into a byte array, which means holding the whole game package in memory at once.

I want a `getFileMD5(File file)` overload that streams the file through a `MessageDigest` in fixed-size chunks. I considered reusing the byte-array method by reading the file fully and delegating, but that keeps exactly the memory cost I am trying to avoid. I also considered factoring the hex loop out into a shared helper, but that would touch the existing method for no behavioural gain. For the digest-to-hex step I use `String.format("%032x", new BigInteger(1, digest))`. The signum of 1 makes the value non-negative, and the width of 32 zero-pads it, so the output matches the existing method's format exactly: lowercase, with two digits per byte.

On edge cases, a null file, a missing file or a directory returns null, following the byte-array method's convention of returning null instead of throwing. An I/O or digest failure prints the stack trace and returns null, as the existing catch block does. The stream is closed in a finally block so a failing read doesn't leak a file handle. Existing calls that pass a `byte[]` variable still resolve to the original method. Only a bare `null` literal would become ambiguous, and no caller does that. The change needs imports for `File`, `FileInputStream`, `IOException` and `BigInteger`.

A test should check that both overloads agree. An empty file and `new byte[0]` must both give "d41d8cd98f00b204e9800998ecf8427e". A file containing "abc" must give "900150983cd24fb0d6963f7d28e17f72", the same as `getFileMD5("abc".getBytes())`. The test should also confirm that a directory gives null.

@@ -5,6 +5,10 @@
  */
 package main.opalyer.business.downgame;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,4 +120,47 @@
     }
 
 
+    /**
+     * Returns the lowercase 32-character hex MD5 of the file's contents, read in chunks so the
+     * whole file is never held in memory, or null when file is null, not a regular file, or
+     * reading or hashing fails.
+     */
+    public  static  String getFileMD5(File file) {
+
+        if (file == null || !file.isFile()) {
+            return  null ;
+        }
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5" );
+
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, len);
+            }
+
+            return String.format("%032x", new BigInteger(1, mdTemp.digest()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+            return  null ;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+
 }
